When building an emitter configuration with some fields left at their defaults, the event storage limit is the only value a caller can supply. Choosing not to default the error limit or a retry delay silently gives zero, and choosing not to default the idle timeout gives null. Someone who wants only a custom error limit must restate every other value by hand. Let callers supply their own value for any subset of the five settings and take defaults for the rest, picking the defaulted settings by readable names. Existing two-argument calls must keep giving exactly what they give today.

The two-argument constructor takes an event limit and a mask called defaults, and each set bit picks the default for one field. For the event limit the clear-bit branch falls back to the argument, which is sensible. For the other four fields there is no argument to fall back to, so the clear-bit branch yields a literal: 0 for the error limit, null for the idle timeout, 0 for both retry delays. The mask therefore offers five choices, but only one of them leads to anything a caller would want.

Take a caller who wants an error limit of 200 and defaults elsewhere. Clearing bit 2 gives a mask of 29, binary 11101. Under the present lines, passing 0 and 29 produces the default event limit, IdleTimeout.HIGH, both default retry delays and an error limit of 0, with no place to put the 200. A mask of 27 is worse, because it sends a null timeout on to the five-value constructor, which probably rejects it. The only way out is the constructor that wants all five values, and that makes the caller look up and repeat defaults this class already knows how to fill in.

I want a constructor that takes all five values plus the mask, so that every clear bit has a real argument behind it. With it, the arguments 0, 200, null, 0, 0 and mask 29 give an error limit of 200 and the default for everything else; the zeros and the null are placeholders that their set bits discard. The mask keeps its present meaning and bit order, so nobody has to learn a second convention.

I considered widening the two-argument constructor instead, but the analytics provider already calls it with an event limit and 30, and that call has to keep compiling. Another copy method beside withEventStorageLimit would not help much either: it needs an existing instance to start from, while the need here is to build a configuration from scratch. A builder would work, but it is a lot of machinery for five fields when a mask is already in place.

Once callers are expected to compose masks themselves, bare numbers become awkward. I will give the five bits public names with the values 1, 2, 4, 8 and 16, matching what the present comment documents. Callers can then join the names with a bitwise or, and the selection logic reads the same names. Literal masks such as 30 remain valid, since the values are unchanged.

The two-argument constructor should hand over to the new one rather than keep its own set of conditionals, otherwise the defaults would be chosen in two places that could drift apart. It passes 0 for the error limit, null for the timeout and 0 for each delay, exactly the values its clear-bit branches use now. So an event limit of 500 with mask 30 still keeps 500 and defaults the other four, and mask 29 still gives an error limit of 0 there. I prefer to preserve that odd result and say so in the comment, because changing it would alter an existing call's outcome.

Some edges deserve care. A null timeout is acceptable only when its bit is set, and the documentation of the new constructor should say that. Bits above 16 are ignored, as they are today. I add no range checks: EventEmitter coerces the event limit into its own bounds, but withEventStorageLimit carries the error limit over untouched, so a caller's error limit reaches storage as given. Whether that limit deserves bounds of its own is a separate question for the emitter.

A test should walk all 32 masks through the longer constructor with five distinctive values and check that each field is the default when its bit is set and the argument otherwise. A second group should pin the short form: mask 30 keeps the event limit, mask 31 ignores it, and mask 29 still yields an error limit of 0. The file's opening comment speaks of a single bit-mask constructor, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Public emitter settings, held immutably and compared by value. It covers storage limits for
  * events and for error events, the idle timeout, and the bounds of the retry delay. The bit-mask
- * constructor substitutes Parameters defaults for the chosen fields. withEventStorageLimit builds
+ * constructors substitute Parameters defaults for the chosen fields, and the longer one takes the
+ * remaining values from the caller. withEventStorageLimit builds
  * a copy that takes only the error limit from an existing instance.
  */
 package ru.telvolin.analytics.sdk;
@@ -10,6 +11,14 @@
 import ru.telvolin.analytics.sdk.publicapi.config.model.IdleTimeout;
 
 public final class EmitterConfiguration {
+
+    // Bits for the defaults argument of the bit-mask constructors, to be combined with |. A set
+    // bit selects the default value for its field.
+    public static final int USE_DEFAULT_EVENT_LIMIT = 1;
+    public static final int USE_DEFAULT_ERRORS_LIMIT = 2;
+    public static final int USE_DEFAULT_IDLE_TIMEOUT = 4;
+    public static final int USE_DEFAULT_RETRY_TIMEOUT = 8;
+    public static final int USE_DEFAULT_RETRY_TIMEOUT_MAX = 16;
 
     public final IdleTimeout idleTimeout;
 
@@ -48,6 +57,28 @@
         this.idleTimeout = idleTimeout;
         this.sendRetryTimeout = sendRetryTimeout;
         this.sendRetryTimeoutMax = sendRetryTimeoutMax;
+    }
+
+    /**
+     * Each set bit of defaults replaces the matching argument with its default value. An argument
+     * whose bit is clear is used as passed, so idleTimeout may be null only when its bit is set.
+     *
+     * @param defaults USE_DEFAULT_* bits of the fields that take their defaults
+     */
+    public EmitterConfiguration(
+            int eventStorageLimit, int errorsStorageLimit,
+            IdleTimeout idleTimeout,
+            long sendRetryTimeout,
+            long sendRetryTimeoutMax,
+            int defaults
+    ) {
+        this(
+                (defaults & USE_DEFAULT_EVENT_LIMIT) != 0 ? Parameters.DEFAULT_EVENTS_CACHE_LIMIT : eventStorageLimit,
+                (defaults & USE_DEFAULT_ERRORS_LIMIT) != 0 ? Parameters.DEFAULT_ERRORS_CACHE_LIMIT : errorsStorageLimit,
+                (defaults & USE_DEFAULT_IDLE_TIMEOUT) != 0 ? IdleTimeout.HIGH : idleTimeout,
+                (defaults & USE_DEFAULT_RETRY_TIMEOUT) != 0 ? Parameters.DEFAULT_SEND_RETRY_TIMEOUT : sendRetryTimeout,
+                (defaults & USE_DEFAULT_RETRY_TIMEOUT_MAX) != 0 ? Parameters.DEFAULT_SEND_RETRY_TIMEOUT_MAX : sendRetryTimeoutMax
+        );
     }
 
     public static EmitterConfiguration withEventStorageLimit(EmitterConfiguration emitterConfiguration, int eventStorageLimit, IdleTimeout idleTimeout, long sendRetryTimeout, long sendRetryTimeoutMax) {
@@ -126,15 +157,9 @@
 
     // Each set bit of defaults selects the default value for the matching parameter.
     public EmitterConfiguration(int eventStorageLimit, int defaults) {
-        // Bit 1 selects the default event limit, 2 the error limit, 4 the idle timeout, and 8 and
-        // 16 the two retry delays. For defaults = 30 (binary 11110) the passed event limit is kept
-        // and all other fields take defaults.
-        this(
-                (defaults & 1) != 0 ? Parameters.DEFAULT_EVENTS_CACHE_LIMIT : eventStorageLimit,
-                (defaults & 2) != 0 ? Parameters.DEFAULT_ERRORS_CACHE_LIMIT : 0,
-                (defaults & 4) != 0 ? IdleTimeout.HIGH : null,
-                (defaults & 8) != 0 ? Parameters.DEFAULT_SEND_RETRY_TIMEOUT : 0,
-                (defaults & 16) != 0 ? Parameters.DEFAULT_SEND_RETRY_TIMEOUT_MAX : 0
-        );
+        // Only the event limit can be passed here. For defaults = 30 (binary 11110) it is kept and
+        // all other fields take defaults. Any other field whose bit is clear gets 0, or null for
+        // the idle timeout; the longer constructor accepts real values for them.
+        this(eventStorageLimit, 0, null, 0, 0, defaults);
     }
 }
